The continue button only refuses blank input, so whatever is typed goes to the server. With no country chosen yet, the request carries an empty calling code. A number typed in international form, such as "+49 151 23456789", is sent as typed next to whatever country code is currently selected, so the calling code is either duplicated or contradicts it.

Before anything is sent, the number should be read against the current country. A number that names its own calling code should switch the country to match. If no country is known, the user should be sent to pick one. Numbers that cannot be used should be refused.

Today the continue button checks only that the trimmed input is not empty, then calls registerNumber. That method copies countryDialCodeText into the request as it stands and sends the trimmed text of the phone field as the mobile number. The field's own comment admits that the code sent is empty when no country has been set. Nothing anywhere relates the typed digits to the selected country. A user whose SIM country is France but who types "+49 151 23456789" gets a request saying code "33" and mobile "+49 151 23456789". A user with no country at all sends code "" and a bare national number. The class already depends on libphonenumber for its country table, so the tool for reading the number properly is at hand and simply unused at this point.

I want registerNumber to parse the typed text first and refuse to go on unless it gets a usable number back. Putting the check inside registerNumber rather than in the click listener keeps the method's name and signature as they are. It also means any other path into it gets the same guard. The listener keeps its blank check, and its comment, which says the format is left for the server, has to change because that stops being true.

For parsing I use parseAndKeepRawInput instead of plain parse. Both apply the same region rules, but only the former records where the calling code came from: the default region, a plus sign, an international dialling prefix such as "00", or digits the library took as a code. That source decides what goes into the mobile field. For a number in national form, whose code came from the default country, I keep sending the trimmed typed text exactly as today, so the common case does not change what the server receives. Only when the number carried its own code do I send the national significant number. In that case the code now travels in the separate country-code field, and repeating it in the mobile field is exactly the contradiction being removed.

The region to parse against comes from a small helper. It returns countryIso when that is non-empty. Otherwise it returns the main region for countryDialCodeText, and otherwise an empty string. The fallback matters because the SIM-based detection runs in CountryInfoTask. That task certainly writes countryDialCodeText into the code view, but I still have to check whether it also fills countryIso, so I should not rely on the ISO alone. Integer.parseInt on an empty or odd text throws NumberFormatException, which I catch and turn into the empty region.

With an empty or unknown region, the library throws NumberParseException with INVALID_COUNTRY_CODE for any number that names no calling code of its own. That is precisely the "no country known" case. Instead of sending an empty code, I open CountriesActivity with request code 1, the one onActivityResult already checks. Once the user picks a country, pressing continue again parses against it. If the text started with "+", the same error type means the code itself is unknown, so that case and every other parse failure get a Toast instead.

For the message I reuse R.string.no_number, the text already shown for blank input. I would rather not invent resource strings that no layout or translation file defines. The wording is close enough to "this is not a usable number" for the purpose.

For accepting a parsed number I choose isPossibleNumber rather than isValidNumber. Validity depends on the number ranges in the library's metadata, and a stale copy would lock out people with newly assigned numbers. The length check still catches truncated or overlong input, and that is the most likely mistake. The server remains the judge of whether the number really exists, as it is today.

When the parsed calling code differs from countryDialCodeText, the country has to follow the number. I take the main region from getRegionCodeForCountryCode, the same rule the static table uses, since it keeps only the first region per code apart from code 1. I name it with new Locale("", region).getDisplayCountry(Locale.ENGLISH), the same way the table names it. The region must be in getSupportedRegions; otherwise the number is refused. That set excludes both the unknown region and the non-geographic one, which the table also leaves out, so a "+800" number has no country to switch to and is not sent. I compare calling codes rather than regions on purpose. With the United States selected, a Canadian number typed locally parses under code 1. Switching to Canada would change nothing the server sees and would only surprise the user.

Switching the country needs the same work onActivityResult already does: set countryName, countryIso and selectedCountryIso, derive the dial code from the ISO code, update the three views and save the three preference keys. So I move that body into an applyCountry method, with the name, ISO code and flag resource as parameters. onActivityResult becomes a single call with the intent's extras, and the "DE gives 49" and putPrefString comments move along with the code they describe.

A switch caused by the number therefore persists the country exactly as a pick would, under "country_name", "country_iso" and "country_key_code". Keeping that symmetric seems right: the user has effectively told us their country.

The flag is the awkward part. The picker hands back a resource id; here I have only an ISO code. countryIsos is assigned from COUNTRY_ISOS by CountryInfoTask, and flagIds is probably filled there in the same order from the lowercased country names. So I look up the ISO's index and return the flag at that index. The loop is bounded by both arrays' lengths, and I return 0 when either array is still null. Passing 0 to setImageResource clears the image, and a missing flag is better than the previous country's flag next to the new name.

Two examples. With France selected and "06 12 34 56 78" typed, both the present and the new code send country code "33" and mobile "06 12 34 56 78", assuming countryDialCodeText is "33". The code source is the default country and no switch happens. With France selected and "+49 151 23456789" typed, the present code sends "33" and "+49 151 23456789". The new code switches the screen and preferences to Germany, with dial code 49, and sends "49" and "15123456789". With nothing selected and "0612345678" typed, the present code sends "" and "0612345678". The new code sends nothing and opens the country list.

A few details need care. The button is disabled only after the call is built, and the early return happens before that, so a refused number leaves the button usable. After applyCountry runs, countryDialCodeText already matches the number, so the existing setCountryCode line sends the right value without change. The comment that mentions the typed number being sent alongside the SIM details gets adjusted, because the mobile is no longer always the typed text.

A test should pin down several things. National input is sent byte for byte as typed. "+" and "00" input switch the country and strip the code from the mobile field. An empty region with a national number opens the picker instead of making a call. Too-short input and "+800" numbers are refused. A code-1 number under another code-1 region leaves the country alone.

@@ -22,7 +22,9 @@
 
 import com.Hala.Messenger.R;
 import com.google.gson.Gson;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.evmevik.messenger.connectivity.ApiHelper;
 import com.evmevik.messenger.connectivity.MyApiEndpointInterface;
 import com.evmevik.messenger.model.NextStepResponse;
@@ -93,8 +95,8 @@
     String[] countryCodes, countryIsos;
     int[] flagIds;
     /**
-     * These start empty. registerNumber sends countryDialCodeText as it stands, so if no country
-     * has been set, the code sent is empty.
+     * These start empty. registerNumber sends nothing while no country is known, unless the typed
+     * number names its own calling code, in which case that country is applied first.
      */
     String countryIso = "", selectedCountryIso = "", countryName, countryDialCodeText = "";
     int countryDialCode;
@@ -114,8 +116,8 @@
         getContinueButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank input is refused here; the number's format is left for the server to
-                // judge.
+                // Only blank input is refused here; registerNumber checks the number itself
+                // against the current country before anything is sent.
                 if (getPhoneNumberInput().getText().toString().trim().isEmpty()) {
                     Toast.makeText(EnterNumberActivity.this, getString(R.string.no_number), Toast.LENGTH_SHORT).show();
                 } else {
@@ -137,31 +139,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing Intent leaves the previous country in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            countryName = data.getStringExtra("country_name");
-            countryIso = selectedCountryIso = data.getStringExtra("country_iso");
-            // The dial code is looked up from the ISO code rather than taken from the picker, e.g.
-            // "DE" gives 49; an unrecognised region gives 0.
-            countryDialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIso);
-            countryDialCodeText = countryDialCode + "";
-            getCountryCodeView().setText("+" + countryDialCodeText);
-            getCountryNameView().setText(countryName);
-            getFlagView().setImageResource(data.getIntExtra("country_flag", 0));
-            // putPrefString takes the value first and the key second; these three keys persist the
-            // chosen country.
-            AppUtils.putPrefString(this, countryName, "country_name");
-            AppUtils.putPrefString(this, countryIso, "country_iso");
-            AppUtils.putPrefString(this, countryDialCodeText, "country_key_code");
-        }
+            applyCountry(data.getStringExtra("country_name"), data.getStringExtra("country_iso"),
+                    data.getIntExtra("country_flag", 0));
+        }
+    }
+
+    /**
+     * Makes the given country the current one, whether it was picked in CountriesActivity or
+     * taken from a number typed with its own calling code, and saves it in preferences.
+     */
+    void applyCountry(String name, String iso, int flagId) {
+        countryName = name;
+        countryIso = selectedCountryIso = iso;
+        // The dial code is looked up from the ISO code rather than taken from the picker, e.g.
+        // "DE" gives 49; an unrecognised region gives 0.
+        countryDialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIso);
+        countryDialCodeText = countryDialCode + "";
+        getCountryCodeView().setText("+" + countryDialCodeText);
+        getCountryNameView().setText(countryName);
+        getFlagView().setImageResource(flagId);
+        // putPrefString takes the value first and the key second; these three keys persist the
+        // chosen country.
+        AppUtils.putPrefString(this, countryName, "country_name");
+        AppUtils.putPrefString(this, countryIso, "country_iso");
+        AppUtils.putPrefString(this, countryDialCodeText, "country_key_code");
     }
 
     void registerNumber() {
+        // Nothing is sent until the typed number has been checked; a null result means the user
+        // has already been told why, or sent to pick a country.
+        Phonenumber.PhoneNumber number = parseEnteredNumber();
+        if (number == null) {
+            return;
+        }
         RegistrationRequest2 request = new RegistrationRequest2();
-        // The SIM's MCC, MNC and IMSI are sent along with the typed number.
+        // The SIM's MCC, MNC and IMSI are sent along with the number.
         request.setMcc(AppUtils.getSimMcc(this));
         request.setMnc(AppUtils.getSimMnc(this));
         request.setImsi(AppUtils.getImsi(this));
+        // By now countryDialCodeText matches the number's calling code.
         request.setCountryCode(countryDialCodeText);
-        request.setMobile(getPhoneNumberInput().getText().toString().trim());
+        // A number typed in national form is sent as typed. One that carried its own calling code
+        // is sent without it, since the code travels in its own field.
+        if (number.getCountryCodeSource() == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+            request.setMobile(getPhoneNumberInput().getText().toString().trim());
+        } else {
+            request.setMobile(PhoneNumberUtil.getInstance().getNationalSignificantNumber(number));
+        }
         request.setPushId(AppUtils.getPrefString(this, "gcm_token"));
         request.setIdApplication("1");
         // The per-user key only comes back in this very reply, so both the request and the reply
@@ -218,6 +242,74 @@
     }
 
     /**
+     * Reads the typed number against the current country. A number that names its own calling
+     * code, with "+" or an international prefix, switches the country to that code's main region.
+     * Returns null when the number cannot be sent, after telling the user why or opening the
+     * country picker.
+     */
+    Phonenumber.PhoneNumber parseEnteredNumber() {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String typed = getPhoneNumberInput().getText().toString().trim();
+        Phonenumber.PhoneNumber number;
+        try {
+            // Raw input is kept so the source of the calling code can be told apart. Without a
+            // known region, a number that names no calling code of its own makes this throw.
+            number = util.parseAndKeepRawInput(typed, currentRegion());
+        } catch (NumberParseException e) {
+            if (e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE && !typed.startsWith("+")) {
+                // No country is known and the number names none, so one has to be picked first.
+                startActivityForResult(new Intent(this, CountriesActivity.class), 1);
+            } else {
+                Toast.makeText(this, getString(R.string.no_number), Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        // Only the length is checked, so ranges newer than the library's metadata still pass.
+        // Non-geographic codes have no country to switch to, as in the country table.
+        String region = util.getRegionCodeForCountryCode(number.getCountryCode());
+        if (!util.isPossibleNumber(number) || !util.getSupportedRegions().contains(region)) {
+            Toast.makeText(this, getString(R.string.no_number), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Codes are compared rather than regions, so a number from another region of the same
+        // calling code leaves the chosen country alone.
+        if (!String.valueOf(number.getCountryCode()).equals(countryDialCodeText)) {
+            applyCountry(new Locale("", region).getDisplayCountry(Locale.ENGLISH), region, flagForIso(region));
+        }
+        return number;
+    }
+
+    /**
+     * The region typed numbers are read against: the current country's ISO code, or failing that
+     * the main region of the current dial code. Empty when neither is known.
+     */
+    String currentRegion() {
+        if (countryIso != null && !countryIso.isEmpty()) {
+            return countryIso;
+        }
+        try {
+            return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(countryDialCodeText));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The flag for a region, found by its position in the tables CountryInfoTask fills in; 0,
+     * which shows no flag, when the tables are not ready or lack the region.
+     */
+    int flagForIso(String iso) {
+        if (countryIsos != null && flagIds != null) {
+            for (int i = 0; i < countryIsos.length && i < flagIds.length; i++) {
+                if (countryIsos[i].equals(iso)) {
+                    return flagIds[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Views are looked up on every call rather than being cached.
      */
     AppCompatTextView getCountryCodeView() {
